A page core records when its page last came on top, but nothing about how long the page stays there. Code that wants a page's viewing time must subtract the wall clock itself, gets a wrong figure if the device's clock is changed, and loses earlier visits when the page is shown again. Let a page core tell whether its page is on top, how long the latest visit has lasted, and the total over all visits, in milliseconds. Repeated show or hide calls must not lose or double count time. The existing show timestamp must keep its meaning.

The only record of time a visit leaves today is startShowTimestamp, which onPageShow sets to System.currentTimeMillis(). onPageHide passes the hide on to the live pusher if one exists and records nothing. So a page core knows when its page last came on top, but not whether the page is still there, and not how long any visit has lasted. The next onPageShow overwrites the timestamp, and the start of the previous visit is gone.

A caller could subtract startShowTimestamp from the current time, but that is only right while the page is on top, and the class has no public state that says so. After a hide, the same subtraction keeps growing even though nobody sees the page. The figure also depends on the wall clock. If a page is shown at 12:00:00 and the clock is set back one hour after 30 seconds, the subtraction gives -3,570,000 ms instead of 30,000 ms.

The measuring belongs in onPageShow and onPageHide, because these are the points where the page core learns of both changes. PageChangeListener already calls both methods on the page core, so no caller has to do anything new. The navigation listeners are another candidate, but they hear of opening and closing with an open or close type, which is probably not the same as coming on top and going away. I leave them alone.

I keep startShowTimestamp exactly as it is, since it is a public wall-clock value that other code may send or compare. The durations get their own start reading from System.nanoTime(), which a change of the device's clock does not move. On Android that reading also stands still in deep sleep, which suits viewing time. I store nanoseconds and convert to milliseconds only when a property is read, so that many short visits do not each lose a fraction to rounding.

Three read-only properties cover the need. isOnShow tells whether the page is on top. visitDuration gives the latest visit, running up to now while the page is on top and fixed once it has left. totalShowDuration gives the finished visits plus the running one. Take a show when the monotonic reading is 1,000 ms, a hide at 6,000 ms, a second show at 20,000 ms and a query at 22,000 ms. Today only the wall-clock time of the second show is left, and the first 5,000 ms cannot be recovered. With the new properties, visitDuration is 2,000 and totalShowDuration is 7,000.

The calls may not come in neat pairs, so one private helper, endVisit, closes a visit and does nothing if none is running. A second onPageHide in a row therefore adds nothing, and neither does a hide before the first show. A second onPageShow without a hide first closes the running visit and then starts another. Shows at 1,000 ms and 4,000 ms followed by a hide at 6,000 ms give a last visit of 2,000 and a total of 5,000. This matches startShowTimestamp, which already restarts on every show.

Both methods are open, so a subclass that overrides one without calling super does not get the timing, just as an override of onPageShow without super already leaves startShowTimestamp unset. In both methods I do the bookkeeping before the live pusher is told, so that the time its own handling takes falls on the right side of the boundary. The fields are plain and unsynchronised. The show and hide calls probably all arrive on the main thread, and the durations should be read there too.

A test should check that a fresh page core reports false, 0 and 0, that the total keeps the first visit after a second show, and that both durations stand still after a hide. It should also cover a repeated hide and a repeated show. Since the readings come from the real System.nanoTime(), the test should compare against lower bounds and against values read earlier, not against exact numbers.

@@ -24,6 +24,7 @@
 import com.syvonix.lib.applet.webview.WebViewClient
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A page's content: its views (found by tag) and the events sent to its script. */
@@ -54,6 +55,26 @@
     var closeType: String? = null
     var startShowTimestamp: Long = 0
         private set
+
+    /** Whether the page is on top now. */
+    var isOnShow: Boolean = false
+        private set
+
+    // Visits are timed with System.nanoTime(): a change of the device's clock does not touch them.
+    private var visitStartNanos = 0L
+    private var lastVisitNanos = 0L
+    private var finishedVisitsNanos = 0L
+
+    /**
+     * How long the page's latest visit on top has lasted, in milliseconds: up to now while the page
+     * is on top, up to its leaving once it is away, 0 before its first show.
+     */
+    val visitDuration: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(if (isOnShow) runningVisitNanos() else lastVisitNanos)
+
+    /** How long the page has been on top over all its visits, the running one included, in milliseconds. */
+    val totalShowDuration: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(finishedVisitsNanos + if (isOnShow) runningVisitNanos() else 0L)
 
     /**
      * The core of [page] at [path] in [host]'s applet: its web view (a new one where [webView] is
@@ -218,11 +239,26 @@
 
     /** The page came on top: its time on show starts now. */
     open fun onPageShow() {
+        endVisit()
         startShowTimestamp = System.currentTimeMillis()
+        visitStartNanos = System.nanoTime()
+        isOnShow = true
         if (livePusherContainerLazy.isInitialized()) livePusherContainer.onPageResume()
     }
 
+    private fun runningVisitNanos(): Long = System.nanoTime() - visitStartNanos
+
+    /** Closes the running visit and adds it to the finished ones; does nothing where none is running. */
+    private fun endVisit() {
+        if (!isOnShow) return
+        lastVisitNanos = runningVisitNanos()
+        finishedVisitsNanos += lastVisitNanos
+        isOnShow = false
+    }
+
+    /** The page is no longer on top: its time on show stops now. */
     open fun onPageHide() {
+        endVisit()
         if (livePusherContainerLazy.isInitialized()) livePusherContainer.onPageHide()
     }
 
